Every customer-service call except the type list repeats the same scaffolding. It builds a JSONObject through a chain of put calls, wraps that in its own try/catch, and logs a hand-typed "<method> is error" line. The copies already differ in layout, and any new call has to paste the block again and keep the log text in step by hand. The calls should keep exactly today's bodies, key order, paths and log texts, with the shared building and error handling written once. Each call should then only name its path and fields.

Today each public call (toSubmitQuestion, toSubmitAddQuestion, getReplyList, closeQuestionReply, evaluateReply and toUpdateImage) does the same three things. It opens a try, builds a body with new JSONObject().put(...).put(...) and hands it to request together with its path and callback. In the catch it logs "<method name> is error, e == " plus the exception under the "info" tag. Only the path, the key/value pairs and the name in the log text change from one call to the next. The try exists because JSONObject.put throws a checked exception. The one comment that explains the contract ("If building the body throws, the error is only logged and cb is never called") sits only in toSubmitQuestion, although all the others behave the same way.

I want one private helper that takes the log name, the path, the callback and the fields as alternating key and value arguments. It builds the JSONObject in a loop, calls request inside a try, and in the catch logs name + " is error, e == " + e under "info", which is exactly the text each method builds today. Every wrapper then becomes a single call. The contract comment moves onto the helper, where it now covers every caller.

One option is a helper that only builds the body and rethrows. Each method would still need its own try/catch and log line, so most of the duplication would stay. Another is to move the catch into request itself. But request is also reached directly from getServiceItem, which has no try today. If request swallowed exceptions there, an exception thrown before the thread starts would change from propagating to the caller into being logged, and that is a behaviour change. So request stays as it is, and getServiceItem keeps calling it directly with new JSONObject().

toUpdateImage is the one call that does real work before the body exists. It walks Brasaria_OpService_Update_Image.getInstance().getImages() and Base64-encodes each entry into a JSONArray. If getImages returns null or an entry is null, that loop throws, and today the outer catch logs "toUpdateImage is error". The helper's arguments are evaluated before its try, so I keep the method's own try around the loop and call the helper from inside it. The helper catches its own failures with the same text, and the outer catch still catches encoding failures, so both paths log what they log now. The images array is passed as an ordinary value, and put(String, Object) stores it as before.

The behaviour has to match exactly. Android's JSONObject keeps keys in insertion order, and the loop puts the pairs in the order they are written, which is the order of the current chains. So the serialised body, and the uid, roleId and roleName that request appends after it, come out in the same order. A String argument to put resolves to put(String, Object) in both versions. A null value therefore removes the key in both, and a null field is simply absent from the body, as it is now. In every call that moves to the helper, request already runs inside a try, so the exception from a missing netInitData on the caller's thread is still caught and logged under the method's name rather than thrown.

Take toSubmitQuestion("1", "d", "p", "e", "2", cb). Under the current lines the body is {"type":"1","describe":"d","phone":"p","email":"e","count":"2"}, sent to service_url + "/submit.do". Under the new lines the helper receives the pairs type/1, describe/d, phone/p, email/e, count/2 and builds the same object in the same order, to the same path. With email passed as null, both versions produce {"type":"1","describe":"d","phone":"p","count":"2"}.

Take evaluateReply("q7", "3", "5", cb) while netInitData is null. Today request throws a NullPointerException while reading the URL, the method's catch logs "evaluateReply is error, e == java.lang.NullPointerException..." and cb is never called. With the helper, the same exception is raised inside its try and the log line reads "evaluateReply is error, e == ..." because the name passed in is "evaluateReply". cb is again never called.

The helper reads the pairs with a cast to String for the key and the next element as the value. An odd count would index past the end and be caught and logged like any other build failure. Every call site I write passes an even count, so this only guards against a future slip. Keys are literals at each call site, so the cast cannot fail for the existing calls.

No public signature changes. The calls in the submit, reply, reply-add and evaluate screens and in the service test keep compiling and get the same callbacks. The callbacks still fire only through request's main-looper post, with Brasaria_Success for status 0 and Brasaria_Fail otherwise. The class comment at the top still holds, since each call is still built as a JSON body and sent through request. Only the per-method comment in toSubmitQuestion needs to move onto the helper. toUpdateImage gains a short note explaining why it keeps its own catch.

A test should pin down the body each call sends: the keys, their order and their values, for example by capturing what is passed to the HTTP helper. It should also check that a null field is omitted. A second case should call one of the wrappers with netInitData unset and check that neither Brasaria_Success nor Brasaria_Fail is invoked and that nothing escapes to the caller. For toUpdateImage, a case with a null entry in the held images should also see no callback, as before.

@@ -49,21 +49,12 @@
 
 	public void toSubmitQuestion(String type, String describe, String phone, String email, String count,
 			Brasaria_OpServiceCallBack cb) {
-		try {
-			// If building the body throws, the error is only logged and cb is never called.
-			request("/submit.do", new JSONObject().put("type", type).put("describe", describe).put("phone", phone)
-					.put("email", email).put("count", count), cb);
-		} catch (Exception e) {
-			Logs.e("info", "toSubmitQuestion is error, e == " + e);
-		}
+		send("toSubmitQuestion", "/submit.do", cb, "type", type, "describe", describe, "phone", phone, "email", email,
+				"count", count);
 	}
 
 	public void toSubmitAddQuestion(String qId, String describe, String count, Brasaria_OpServiceCallBack cb) {
-		try {
-			request("/add.do", new JSONObject().put("qId", qId).put("describe", describe).put("count", count), cb);
-		} catch (Exception e) {
-			Logs.e("info", "toSubmitAddQuestion is error, e == " + e);
-		}
+		send("toSubmitAddQuestion", "/add.do", cb, "qId", qId, "describe", describe, "count", count);
 	}
 
 	/** 上传已选的截图 */
@@ -75,35 +66,41 @@
 			for (byte[] image : Brasaria_OpService_Update_Image.getInstance().getImages()) {
 				images.put(new String(Base64.encodeBase64(image)));
 			}
-			request("/upload.do", new JSONObject().put("qId", qId).put("childId", childId).put("index", index)
-					.put("images", images), cb);
+			// Encoding the screenshots can throw before send is reached, so that failure keeps
+			// its own catch with the same log text.
+			send("toUpdateImage", "/upload.do", cb, "qId", qId, "childId", childId, "index", index, "images", images);
 		} catch (Exception e) {
 			Logs.e("info", "toUpdateImage is error, e == " + e);
 		}
 	}
 
 	public void getReplyList(String qId, Brasaria_OpServiceCallBack cb) {
-		try {
-			request("/replies.do", new JSONObject().put("qId", qId), cb);
-		} catch (Exception e) {
-			Logs.e("info", "getReplyList is error, e == " + e);
-		}
+		send("getReplyList", "/replies.do", cb, "qId", qId);
 	}
 
 	public void closeQuestionReply(String qId, Brasaria_OpServiceCallBack cb) {
-		try {
-			request("/close.do", new JSONObject().put("qId", qId), cb);
-		} catch (Exception e) {
-			Logs.e("info", "closeQuestionReply is error, e == " + e);
-		}
+		send("closeQuestionReply", "/close.do", cb, "qId", qId);
 	}
 
 	/** 评价客服回复 */
 	public void evaluateReply(String qId, String index, String score, Brasaria_OpServiceCallBack cb) {
+		send("evaluateReply", "/evaluate.do", cb, "qId", qId, "index", index, "score", score);
+	}
+
+	/**
+	 * Builds the body from alternating key and value arguments, in the order given, and sends it
+	 * through request. If building the body throws, the error is only logged as "name is error"
+	 * and cb is never called.
+	 */
+	private void send(String name, String path, Brasaria_OpServiceCallBack cb, Object... pairs) {
 		try {
-			request("/evaluate.do", new JSONObject().put("qId", qId).put("index", index).put("score", score), cb);
+			JSONObject data = new JSONObject();
+			for (int i = 0; i < pairs.length; i += 2) {
+				data.put((String) pairs[i], pairs[i + 1]);
+			}
+			request(path, data, cb);
 		} catch (Exception e) {
-			Logs.e("info", "evaluateReply is error, e == " + e);
+			Logs.e("info", name + " is error, e == " + e);
 		}
 	}
 
